The birthday-audio job can get stuck or crash in cases it does not handle. When a later FFmpeg step is refused because another command is running, the error is only printed. The ongoing progress notification then stays up and the "running" preference stays set. A job sent without the text-to-speech extra crashes once the tune is converted. Missing voice input and unsupported devices are found only after work is done, or not at all.

Every job should end with an error toast, and a job that had shown progress should clear that state. Jobs that cannot succeed should fail before any conversion. Such a job now leaves the progress notification and the preference untouched.

The job runs as a chain of FFmpeg commands. onHandleIntent works out the paths and starts m4AToMp3Command. From its onSuccess, that step starts either threeGpTomp3Conver or wavTomp3Conver, and either of those starts execFFmpegBinary. Each step has its own ExecuteBinaryResponseHandler. Each onFailure shows the "Error." toast, cancels notification 751 and commits "NOT_RUNNING" under Name. The first step's onStart calls showNotification, which commits "YES_RUNNING" and posts the ongoing 751. So once a job has started, the shared state says it is running until a handler clears it.

Several exits skip that clearing. The clearest is the catch of FFmpegCommandAlreadyRunningException in each step method, which only calls printStackTrace. For threeGpTomp3Conver, wavTomp3Conver and execFFmpegBinary, the progress notification is already showing when they run. If execute is refused there, nothing cancels 751 or writes "NOT_RUNNING". The user is left with a notification that cannot be swiped away, because it is set ongoing, and a preference saying a job is running that never will be.

The second exit is the branch in m4AToMp3Command's onSuccess, which is written as msg.equals("TEXT_TO_SPEECH"). msg comes from intent.getStringExtra("TEXTTOSPEECH"), which is null when the caller leaves the extra out. The comment above the branch says any other value takes the recorded-3gp path. A missing extra instead throws a NullPointerException inside a callback, after showNotification has already run. Take a job without that extra but with a valid tune and a recorded 3gp. Today the tune converts, 751 appears, "YES_RUNNING" is stored, and then onSuccess throws. With the comparison turned around to "TEXT_TO_SPEECH".equals(msg), the same job goes on to the 3gp conversion, as the comment already promises. I keep that comment and make it say plainly that a missing extra counts as the recorded path.

The third problem is timing. The voice input is a fixed path that onHandleIntent builds itself: user_recorded_audio.3gp or text_to_audio.wav in the cache folder. Its absence is only found when the second command fails. By then the tune has been converted and the progress notification has flashed up. Take a text-to-speech job where text_to_audio.wav does not exist. Today the tune converts, 751 and "YES_RUNNING" appear, and the wav step fails, leaving the toast and "NOT_RUNNING". With the new lines, onHandleIntent sees the file is missing before any command and fails at once. The user gets the toast, no notification appears, and the preference is not touched. A null FirstFilePath is caught the same way. Today it would reach ffmpeg as the word "null" after -i. I deliberately do not check that the tune path exists on disk. The caller decides what kind of path it sends, and the existing command passes it straight to -i, so I only reject the case that can never work.

The fourth is loadFFmpegBinary. It catches FFmpegNotSupportedException, logs it, and the job carries on sending commands to a library that has just said it cannot run here. I make it return whether the job may go on: false for an unsupported device, and also false if the FFmpeg instance could not be obtained at all, since the steps would otherwise fail on a null ffmpeg. It is called once today, as a statement, so a boolean return still compiles there. The asynchronous onFailure of the load stays as a log line. Any command that then fails goes through its own onFailure, which already ends the job properly. I update the method's comment, which now says commands are still attempted, to describe this.

To avoid writing the same cleanup a dozen times, I add one failJob(step, detail, endProgress). It logs under the step's tag and shows the toast. When endProgress is true it cancels 751 and commits "NOT_RUNNING". The four onFailure bodies call it with true, which is exactly what they do today. The catch in the three later steps calls it with true, which is the new clean ending.

The flag exists because of the first step and the checks in onHandleIntent. If m4AToMp3Command's execute is refused, this job never reached onStart, so it never posted 751 or stored "YES_RUNNING". The busy FFmpeg is running someone else's command, quite possibly another job of this same service. Clearing the shared notification and preference would wrongly mark that other job as finished. The same reasoning covers the unsupported-device and missing-input checks: they run before this job owns any of the shared state, so they pass false. I considered a field set in showNotification instead of a parameter. Every path field here is shared by overlapping jobs, though, and such a flag would be reset or read by the wrong job. A parameter given at each call site states ownership where it is known.

The toast needs care. onHandleIntent runs on the IntentService worker thread, whose Looper is quit when the service stops after handling the intent. A Toast created there can be lost once that Looper quits. The response handlers, by contrast, run on the main thread, which is why the existing code could call Toasty directly. failJob therefore always posts the toast through a Handler on Looper.getMainLooper(). That works from both kinds of caller, at the cost of the toast appearing one main-loop turn later than it does now from a failure callback. This needs imports for android.os.Handler and android.os.Looper. Nothing else in the file uses a Handler, so there is no clash.

While touching the two voice-step success handlers, I notice they build the same concat command character for character. One copy carries the explanation of the [0:0] [1:0] filter and the other does not. I move that array and its comment into a small joinCommand helper and have both branches pass its result to execFFmpegBinary. The command itself is unchanged: both inputs, the filter string, the map and finalOutPutPath are as before, so the output file is the same.

Some things stay as they are on purpose. The success path of execFFmpegBinary still shows the success toast, cancels 751, calls onCompleteNotification and deletes the intermediates. The header's description of notifications 751 and 752 therefore stays true. The public method names and signatures of the four steps stay the same. The intent extras "FirstFilePath" and "TEXTTOSPEECH", the preference file name and its two values are untouched, because the caller that starts this service with an Intent and probably reads Name relies on them. The failure log lines gain a "FAILED : " prefix from failJob. Apart from that they keep each step's own text and tag.

Callers will notice one behaviour change, and I want it stated. A job with a missing voice file, a null tune path or an unsupported device now ends without ever showing 751 or writing "YES_RUNNING". Today some of those cases first show the notification and end with "NOT_RUNNING" written. So after such an early failure the preference keeps whatever value it had before. Normally that is "NOT_RUNNING" from the previous job, but a reader should not assume the failed job wrote it.

There are edge cases to keep in mind. An empty string in "TEXTTOSPEECH" still takes the 3gp branch, as any non-matching value does. The early voice check picks its file by the same rule, so the check and the later branch cannot disagree. The user_recorded_audio.3gp that execFFmpegBinary deletes after success is the very file the next 3gp job checks for. A second 3gp job without a fresh recording therefore fails early instead of converting the tune first, which I think is correct.

A test should pin down several things. A job without "TEXTTOSPEECH" reaches the 3gp conversion and does not crash. A text-to-speech job with no wav fails before any FFmpeg command and leaves Name and 751 as they were. A refused execute in the join step ends with "NOT_RUNNING" stored and 751 cancelled. A refused execute in the first step leaves both alone. Where the test can control FFmpeg, it should also check that the join command still lists the tune mp3 first and the voice mp3 second.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
@@ -75,10 +77,14 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         // The FFmpeg instance is fetched only on the first call. The binary load is requested
-        // before any command runs.
-        loadFFmpegBinary();
+        // before any command runs, and a device the library does not support ends the job here.
+        boolean supported = loadFFmpegBinary();
         sharedpreferences = getSharedPreferences(mypreference, Context.MODE_PRIVATE);
         editor = sharedpreferences.edit();
+        if (!supported) {
+            failJob(TAG, "FFmpeg is not supported on this device", false);
+            return;
+        }
 
         // The name holds day, month, full year, 12-hour time down to milliseconds and an AM/PM
         // marker. Underscores keep slashes and colons out of the file name, so each run gets its
@@ -121,12 +127,26 @@
         Log.e(TAG, "" + assetAudioToMp3);
         Log.e(TAG, "" + recordedAudioToMp3);
         Log.e(TAG, "" + finalOutPutPath);
+        // The inputs are checked before any command runs, so a job that cannot finish fails at
+        // once instead of after the tune has been converted and the progress notification shown.
+        // Nothing has been shown yet, so the running state is left alone.
+        String voiceMode = intent.getStringExtra("TEXTTOSPEECH");
+        String voicePath = "TEXT_TO_SPEECH".equals(voiceMode) ? userTextToSpeech : userEditedPath;
+        if (intentReceivedPath == null) {
+            failJob(TAG, "no tune path in FirstFilePath", false);
+            return;
+        }
+        if (!new File(voicePath).exists()) {
+            failJob(TAG, "voice input missing : " + voicePath, false);
+            return;
+        }
+
         // -aq 2 selects LAME variable-bitrate quality 2, where lower numbers mean higher quality.
         String[] command1 = {"-i",intentReceivedPath,"-acodec", "libmp3lame", "-aq","2",assetAudioToMp3};
 
         // The second argument only decides which voice conversion follows once the tune is
         // converted.
-        m4AToMp3Command(command1, intent.getStringExtra("TEXTTOSPEECH"));
+        m4AToMp3Command(command1, voiceMode);
 
     }
 
@@ -144,12 +164,9 @@
 
                 @Override
                 public void onFailure(String s) {
-                    Toasty.error(getApplicationContext(), "Error.", Toast.LENGTH_SHORT, true).show();
-                    // Every failure path cancels the progress notification and stores NOT_RUNNING,
-                    // so a failed job leaves no running state behind.
-                    NotificationManagerCompat.from(getApplicationContext()).cancel(751);
-                    editor.putString(Name, "NOT_RUNNING").commit();
-                    Log.e("m4AToMp3Command", "m4a to mp3 : "+s);
+                    // Every failure after the progress notification is shown cancels it and
+                    // stores NOT_RUNNING, so a failed job leaves no running state behind.
+                    failJob("m4AToMp3Command", "m4a to mp3 : " + s, true);
 
 
                 }
@@ -158,8 +175,9 @@
                 public void onSuccess(String message) {
                     Log.e("m4AToMp3Command", "SUCCESS m4a to mp3 : "+message);
 
-                    // Any value other than "TEXT_TO_SPEECH" takes the recorded-3gp path.
-                    if(msg.equals("TEXT_TO_SPEECH")){
+                    // Any value other than "TEXT_TO_SPEECH", including a missing extra, takes the
+                    // recorded-3gp path.
+                    if("TEXT_TO_SPEECH".equals(msg)){
 
                         // The speech wav is resampled to 44100 Hz stereo at 192 kbit/s and written
                         // to the same voice mp3 path that the 3gp branch uses.
@@ -195,6 +213,9 @@
             });
         } catch (FFmpegCommandAlreadyRunningException e) {
             e.printStackTrace();
+            // This job never reached onStart, so the notification and running state belong to
+            // whatever command holds FFmpeg and are left alone.
+            failJob("m4AToMp3Command", "another FFmpeg command is already running", false);
         }
 
 
@@ -213,10 +234,7 @@
 
                 @Override
                 public void onFailure(String s) {
-                    Toasty.error(getApplicationContext(), "Error.", Toast.LENGTH_SHORT, true).show();
-                    NotificationManagerCompat.from(getApplicationContext()).cancel(751);
-                    editor.putString(Name, "NOT_RUNNING").commit();
-                    Log.e("threeGpTomp3Conver", "FAILED 3gp to mp3 : "+s);
+                    failJob("threeGpTomp3Conver", "3gp to mp3 : " + s, true);
 
 
                 }
@@ -227,11 +245,7 @@
 
 //                  And here after successful 3gp to mp3 convert join audio file
 
-                    String[] command = {"-i", assetAudioToMp3 , "-i", recordedAudioToMp3, "-filter_complex", "[0:0] [1:0]concat=n=2:v=0:a=1[out]" , "-map", "[out]", finalOutPutPath};
-                    // Input 0's first stream (the tune) is followed by input 1's first stream (the
-                    // voice). The filter takes n=2 segments, no video and one audio stream, and
-                    // the result is mapped as the only output.
-                    execFFmpegBinary(command);
+                    execFFmpegBinary(joinCommand());
 
 
                 }
@@ -253,6 +267,7 @@
             });
         } catch (FFmpegCommandAlreadyRunningException e) {
             e.printStackTrace();
+            failJob("threeGpTomp3Conver", "another FFmpeg command is already running", true);
         }
 
 
@@ -272,10 +287,7 @@
 
                 @Override
                 public void onFailure(String s) {
-                    Toasty.error(getApplicationContext(), "Error.", Toast.LENGTH_SHORT, true).show();
-                    NotificationManagerCompat.from(getApplicationContext()).cancel(751);
-                    editor.putString(Name, "NOT_RUNNING").commit();
-                    Log.e("wavTomp3Conver", "FAILED wav to mp3 : "+s);
+                    failJob("wavTomp3Conver", "wav to mp3 : " + s, true);
 
 
                 }
@@ -286,8 +298,7 @@
 
 //                  And here after successful wav to mp3 convert join audio file
 
-                    String[] command = {"-i", assetAudioToMp3 , "-i", recordedAudioToMp3, "-filter_complex", "[0:0] [1:0]concat=n=2:v=0:a=1[out]" , "-map", "[out]", finalOutPutPath};
-                    execFFmpegBinary(command);
+                    execFFmpegBinary(joinCommand());
 
 
                 }
@@ -309,6 +320,7 @@
             });
         } catch (FFmpegCommandAlreadyRunningException e) {
             e.printStackTrace();
+            failJob("wavTomp3Conver", "another FFmpeg command is already running", true);
         }
 
 
@@ -330,10 +342,7 @@
 
                 @Override
                 public void onFailure(String s) {
-                    Toasty.error(getApplicationContext(), "Error.", Toast.LENGTH_SHORT, true).show();
-                    NotificationManagerCompat.from(getApplicationContext()).cancel(751);
-                    editor.putString(Name, "NOT_RUNNING").commit();
-                    Log.e(TAG, "FAILED with output : " + s);
+                    failJob(TAG, "with output : " + s, true);
 
 
                 }
@@ -384,18 +393,53 @@
             });
         } catch (FFmpegCommandAlreadyRunningException e) {
             e.printStackTrace();
-        }
-
-
-
-
-    }
-
-    /**
-     * Gets the FFmpeg singleton once and asks it to load its binary on every job. A load failure
-     * or unsupported device is only logged, and the commands are still attempted.
-     */
-    public void loadFFmpegBinary() {
+            failJob(TAG, "another FFmpeg command is already running", true);
+        }
+
+
+
+
+    }
+
+    /**
+     * Builds the join of the tune mp3 and the voice mp3 into finalOutPutPath, shared by both
+     * voice branches.
+     */
+    private String[] joinCommand() {
+        // Input 0's first stream (the tune) is followed by input 1's first stream (the
+        // voice). The filter takes n=2 segments, no video and one audio stream, and
+        // the result is mapped as the only output.
+        return new String[]{"-i", assetAudioToMp3 , "-i", recordedAudioToMp3, "-filter_complex", "[0:0] [1:0]concat=n=2:v=0:a=1[out]" , "-map", "[out]", finalOutPutPath};
+    }
+
+    /**
+     * Ends the job after a failure. The error toast is posted to the main thread, because this is
+     * also called from onHandleIntent on the worker thread, where a toast cannot be shown. When
+     * endProgress is true the job had shown notification 751, so it is cancelled and NOT_RUNNING
+     * is stored; a job that fails before its first step started leaves both alone, since they may
+     * belong to another job that is still running.
+     */
+    private void failJob(String step, String detail, boolean endProgress) {
+        Log.e(step, "FAILED : " + detail);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toasty.error(getApplicationContext(), "Error.", Toast.LENGTH_SHORT, true).show();
+            }
+        });
+        if (endProgress) {
+            NotificationManagerCompat.from(getApplicationContext()).cancel(751);
+            editor.putString(Name, "NOT_RUNNING").commit();
+        }
+    }
+
+    /**
+     * Gets the FFmpeg singleton once and asks it to load its binary on every job. Returns false
+     * when the library does not support this device or no instance could be obtained, so the job
+     * ends before any command. A failed load is only logged; a command that then fails ends the
+     * job through its own failure handler.
+     */
+    public boolean loadFFmpegBinary() {
 
         try {
             if (ffmpeg == null) {
@@ -423,9 +467,11 @@
             });
         } catch (FFmpegNotSupportedException e) {
             Log.e(TAG, e.getMessage());
+            return false;
         } catch (Exception i) {
             i.printStackTrace();
         }
+        return ffmpeg != null;
     }
 
     public void showNotification() {
